On Android 5.0 and 5.1 the local DNS lookup always returns an empty string, so the HttpDNS client has no resolver address to send from those devices. Return the active network's DNS server there too. Results on older and newer versions must stay as they are.

getLocalDns gives up as soon as SDK_INT is below M, which is 23. Only one call in it needs that level: ConnectivityManager.getActiveNetwork. Network and LinkProperties, along with getLinkProperties, have existed since LOLLIPOP, level 21. The guard is therefore two levels stricter than the data requires, and HttpDnsClient, which fills its LDNS value from this method, gets an empty string on Android 5.0 and 5.1 even when the platform knows the server.

Lowering the guard alone would crash on those versions, because getActiveNetwork does not exist there, so I need another way to find the active Network. Level 21 offers getAllNetworks and getNetworkInfo(Network), and getActiveNetworkInfo says which type is active. I can pick the connected network whose type equals the active one. Taking the first entry of getAllNetworks would be shorter, but with Wi-Fi and mobile both present it could report the resolver of the wrong link. I keep getActiveNetwork from M upward, since it is the direct answer and leaves those devices on the same path. The selection goes in a private helper so that getLocalDns still reads as one lookup.

Take SDK_INT 22 with Wi-Fi active and a mobile network also listed. Today the method returns "" before it asks for the ConnectivityManager. With the change, the mobile entry is skipped because its type differs, the Wi-Fi entry is chosen, and its link properties supply the address. With SDK_INT 19 the result is "" both before and after. If there is no active network info, or no entry matches, the helper yields null, which getLocalDns already turns into null link properties and then "".

Matching by type is a little weaker than having the exact handle: two connected networks of one type would resolve to whichever is listed first. I accept that for two old releases, as the alternative is no answer at all. A test should pin down level 22 with two networks in either order, level 22 with no active network, level 19 still returning "", and level 23 still going through getActiveNetwork. The extra queries probably need no permission beyond the network state access the app already holds, but the manifest is worth checking.

@@ -28,6 +28,26 @@
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
+    /**
+     * The active network, or null. Needs Android 5.0; before 6.0 it is found by its type.
+     */
+    private static Network activeNetwork(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return cm.getActiveNetwork();
+        }
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        if (active == null) {
+            return null;
+        }
+        for (Network network : cm.getAllNetworks()) {
+            NetworkInfo info = cm.getNetworkInfo(network);
+            if (info != null && info.isConnected() && info.getType() == active.getType()) {
+                return network;
+            }
+        }
+        return null;
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         NetworkInfo info = activeInfo(context);
         return info != null && info.isConnected();
@@ -52,11 +72,11 @@
      * The first DNS server of the active network, or "" when it is unknown.
      */
     public static String getLocalDns(Context context) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return "";
         }
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        Network network = cm == null ? null : cm.getActiveNetwork();
+        Network network = cm == null ? null : activeNetwork(cm);
         LinkProperties lp = network == null ? null : cm.getLinkProperties(network);
         if (lp == null || lp.getDnsServers().isEmpty()) {
             return "";
